On the account screen, any tap whose action code has no explicit case lands on the feedback screen. Feedback itself is reached only through that fallback rather than its own branch. A new row that is wired up but never given a case therefore sends the user to an unrelated page. The header and the personal information row also copy the same login check separately, so they can drift apart. Each row should go to its own screen, and an unknown code should open nothing. Both profile entries should always behave the same way.

Today onClick switches on the action code fixed at construction. Codes 0 and 4 each check UserInfoHolder.userState.active on their own. Codes 1, 2 and 3 open web content through UiUtils, and 6 and 7 start the settings and about activities. There is no case 5. The feedback row is created with code 5, falls into default, and default starts FeedbackActivity. The class Javadoc says this outright: "anything else feedback". The field comment warns that a new row without its own case "falls to the default branch".

That default is the weakness. Code 5 works only by accident. Any other code also starts FeedbackActivity, whether it is a typo, a removed row or a row added to MineFragment before its case exists. A user who taps such a row gets a feedback form they never asked for, and nothing in the code flags the mistake. The screen should map each row to one destination, and a tap with no known destination should do nothing.

The second problem sits beside it. Case 0 and case 4 each hold their own copy of the login check and the two startActivity calls. The comment above case 4 even admits the duplication, "Same login check as case 0". If someone later changes where a logged-out user goes, or adds a third branch, they must remember to do it twice, or the header and the personal information row will lead to different screens.

I plan to give feedback an explicit case 5 with its own comment tag, ysl_feed_back. The default branch becomes a plain break with a comment saying that an unwired row opens nothing. The login check moves into a private openProfile method, and cases 0 and 4 call it. The comment on requireContext throwing IllegalStateException for a detached fragment moves into that method's Javadoc, where it still applies. I drop the fragment.getClass() calls. They only forced a NullPointerException on a null fragment, and requireContext on a null fragment throws the same exception one call later, so nothing observable changes.

I considered keeping default as feedback and only adding case 5. That would leave the trap for future rows, which is the thing I want gone. I also considered making default throw, so that a miswired row fails loudly. A crash on a user tap is worse than a dead tap, though, and the codes come from a single place in MineFragment. A silent no-op with a comment is the kinder outcome. A small private method fits this file's style better than a lookup table, because the other branches take different arguments: web pages, titles and locales.

Here is an example. The feedback row is built with new MineClickListener(this, 5). Today that tap reaches default and starts FeedbackActivity. Afterwards case 5 matches and starts FeedbackActivity with the fragment's context, so the result is identical. Take a hypothetical row built with code 8. Today it also starts FeedbackActivity. Afterwards it hits default, breaks, and no activity starts. For codes 0 and 4 with userState.active false, both paths start LoginActivity before and after. With active true, both start UserInfoActivity. The check is still read at tap time, inside openProfile, not when the listener is built, so the header comment at the top of the file stays true.

The comments need mending. The class Javadoc must list 5 as feedback and say that other codes open nothing, instead of "anything else feedback". The field comment must say that a row without its own case opens nothing, not that it falls to default. The comment above case 4 becomes a statement that the two profile rows share one check. Callers need nothing new. All eight codes MineFragment passes today reach the same screens they reach now. The constructor and the public action and fragment fields are unchanged.

A test would build listeners for codes 0 through 7 against a stubbed fragment and assert which activity class each one starts. It should cover codes 0 and 4 with userState.active set and cleared, and confirm that they always agree. It should also check that an out-of-range code such as 8 or -1 starts nothing at all.

@@ -25,12 +25,13 @@
 /**
  * One listener class serves every row of MineFragment. The action codes set in
  * MineFragment.setListeners decide the target: 0 personal info, 1 about, 2 privacy, 3 agreement,
- * 4 user header, 6 settings, 7 (the app version row) the about screen, anything else feedback.
+ * 4 user header, 5 feedback, 6 settings, 7 (the app version row) the about screen. Any other
+ * code opens nothing.
  */
 public final class MineClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; a new row needs its own case in onClick, or its code falls to the
-     * default branch.
+     * Fixed at construction; a new row needs its own case in onClick, or a tap on it opens
+     * nothing.
      */
     public final int action;
     public final MineFragment fragment;
@@ -47,16 +48,7 @@
         switch (action) {
             case 0: {
                 // ysl_personal_information
-                fragment.getClass();
-                // When UserInfoHolder.userState.active is set, the user info screen opens. Otherwise
-                // the login screen opens.
-                if (UserInfoHolder.userState.active) {
-                    // requireContext throws IllegalStateException if the fragment is detached when
-                    // the tap arrives.
-                    AppLog.startActivity(fragment.requireContext(), UserInfoActivity.class);
-                } else {
-                    AppLog.startActivity(fragment.requireContext(), LoginActivity.class);
-                }
+                openProfile();
                 break;
             }
             case 1: {
@@ -78,16 +70,16 @@
                 com.bumptech.glide.UiUtils.openUserAgreement(fragment.requireContext());
                 break;
             }
-            // Same login check as case 0, so the header and the personal information row lead to
-            // the same screen.
+            // The header and the personal information row share one login check, so they always
+            // lead to the same screen.
             case 4: {
                 // cl_user
-                fragment.getClass();
-                if (UserInfoHolder.userState.active) {
-                    AppLog.startActivity(fragment.requireContext(), UserInfoActivity.class);
-                } else {
-                    AppLog.startActivity(fragment.requireContext(), LoginActivity.class);
-                }
+                openProfile();
+                break;
+            }
+            case 5: {
+                // ysl_feed_back
+                AppLog.startActivity(fragment.requireContext(), FeedbackActivity.class);
                 break;
             }
             case 6: {
@@ -101,9 +93,23 @@
                 break;
             }
             default:
-                // ysl_feed_back
-                AppLog.startActivity(fragment.requireContext(), FeedbackActivity.class);
+                // Unknown code: a row wired without its own case opens nothing rather than an
+                // unrelated screen.
                 break;
         }
     }
+
+    /**
+     * Opens the user info screen when UserInfoHolder.userState.active is set at tap time, and the
+     * login screen otherwise. requireContext throws IllegalStateException if the fragment is
+     * detached when the tap arrives.
+     */
+    private void openProfile() {
+        MineFragment fragment = this.fragment;
+        if (UserInfoHolder.userState.active) {
+            AppLog.startActivity(fragment.requireContext(), UserInfoActivity.class);
+        } else {
+            AppLog.startActivity(fragment.requireContext(), LoginActivity.class);
+        }
+    }
 }
